When a record request fails, the screen ends up in an odd state. A failed load-more shows the "no record" layout on top of rows that are still listed. A server reply whose status is not "success" leaves a blank list with no message and no way to retry. Failures should show the empty state only when nothing is listed.

Today `failed` always sets `R.string.indiana_no_record` on `text` and makes `linear` visible, whatever is already on screen. It never changes the visibility of `myList`. After a few pages have loaded, a failed pull-up (`isRefresh` false) therefore shows the empty-state layout while the populated list is still visible. That claims there are no records when there are, and a tap on that layout resets to page 1.

The other failure path is in `success`. When `base` is null or `base.status` is not "success", it just returns. On the first load nothing is shown at all: the list is visible but empty, the empty-state layout stays hidden, and pull-down is the only way out. Both of these are load failures and should look the same.

I want one rule in one small method inside the response handler, which both failure paths call. If `listItem` is empty, set the "no record" text, hide `myList` and show `linear`, just as the empty-first-page branch of `success` does. If rows exist, leave the screen alone so the user keeps what they already loaded. I test `listItem.isEmpty()` rather than `isRefresh` because a failed pull-down after data was loaded should also keep the old rows. Those rows are never cleared on failure, since clearing only happens on a successful refresh.

Nothing else has to change. `currentPage` only advances after a successful parse, so a failed pull-up still retries the same page. The refresh indicator is already completed in `success`, `failed` and `finish`.

Two examples. With `currentPage` at 3 and rows listed, a failed pull-up today shows "no record" over the list. Afterwards the list stays as it is, and the next pull-up requests page 4 again. On the first load, a reply with a status other than "success" today leaves a blank screen. Afterwards it shows the empty-state layout, and tapping it reloads page 1. A test should pin down both cases, and should check that an error on a refresh with existing rows keeps `myList` visible and `linear` hidden.

@@ -126,6 +126,7 @@
 				myList.onRefreshComplete();
 				Base base = JSONObject.parseObject(content, Base.class);
 				if (base == null || !base.status.equals("success")) {
+					showFailure();
 					return;
 				}
 
@@ -176,8 +177,17 @@
 			@Override
 			public void failed(String content) {
 				myList.onRefreshComplete();
-				text.setText(R.string.indiana_no_record);
-				linear.setVisibility(View.VISIBLE);
+				showFailure();
+			}
+
+			private void showFailure() {
+				// Rows already listed stay visible; the empty-state layout replaces the list
+				// only when nothing has been loaded.
+				if (listItem.isEmpty()) {
+					text.setText(R.string.indiana_no_record);
+					myList.setVisibility(View.GONE);
+					linear.setVisibility(View.VISIBLE);
+				}
 			}
 		}, getLoading(R.string.watting_hint));
 	}
